Screen tests have no direct way to drive the SDK's screens. They fetch views by resource name and then click or type by hand. A misspelled or missing id comes back as null and ends in a bare NullPointerException that does not name the view. Clicks on hidden or disabled buttons pass silently. Asking for the message when no dialog is open also fails with a NullPointerException. Tests need to click and type by resource name, on activities and dialogs alike. Every such failure should say which view, or that no dialog was shown, was the problem.

Today the helper offers `view(Activity, String)` and `view(Dialog, String)`. Both turn a resource name into an id through `MResource.getIdentifier` and return whatever `findViewById` gives back, cast to the caller's type. Nothing checks that result. If the name is misspelled, or the view lives in another layout, the id probably resolves to 0 and `findViewById` returns null. The test only finds out when it dereferences that null, so it gets a NullPointerException with no resource name and no screen in it. With SDK layouts looked up by string, that is the most likely way for a screen test to break.

The second gap is interaction. A test that presses a button has to fetch the view, call `performClick`, and then remember to run the main looper so that whatever the click posted actually happens. `waitFor` already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, but nothing else does. A test also cannot tell whether its click reached a listener at all. `performClick` returns false when no click listener ran, and a hidden or disabled button makes the click meaningless. A user could never press such a button, so a test that "presses" it proves nothing.

I want strict lookups next to the lenient ones. `find(Activity, String)` and `find(Dialog, String)` call the existing `view` overloads and assert that the result is not null. The message names the resource and the class of the screen, the activity's or the dialog's simple class name. I keep `view` exactly as it is. `message()` relies on it returning null for a dialog without `tv_msg` and turns that into a null string, and some tests probably also use it to check that a view is absent. Making `view` strict would change what those callers get.

On top of the strict lookups come `click` and `type`, each for an activity and for a dialog. The SDK shows its login and message screens both as activities and as dialogs, so both are needed. `click` goes through one private method. It asserts that the view is shown and enabled and that `performClick` returned true, then idles the main looper. `type` looks the view up as a `TextView`, sets the text and idles as well. `EditText` is a `TextView`, so no new widget import is needed. Idling after each step matches what `waitFor` already does per iteration. I pull that call into a small public `idle()` so the looper handling lives in one place, and `waitFor` uses it too, which leaves its behaviour unchanged.

I considered letting `click` just call `performClick` and skip the checks. But the point is that a passing test should mean a user could have done the same thing. `isShown` covers the view and all its ancestors being visible and attached. In an activity built with `setup()`, or in a dialog that is showing, that holds for anything on screen. `isEnabled` covers buttons the screen greys out. The check on the return value of `performClick` catches views that were never wired up.

`message()` has the same kind of problem in another place. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line calls `view(dialog, "tv_msg")`, which dereferences `dialog` through `dialog.getContext()`. Take a test that expects a `DialogUtil.toast` that never came. Today it fails with a NullPointerException from inside the helper. With an `assertNotNull("no dialog shown", dialog)` before the lookup, it fails with that message instead. The case where a dialog exists but has no `tv_msg` still returns null, as now.

Take a login test that presses a button whose resource name it got wrong, say "btn_logn". Today `ScreenKit.<View>view(game, "btn_logn").performClick()` throws a NullPointerException at the test's own line and says nothing more. With the new helper, `ScreenKit.click(game, "btn_logn")` fails with an AssertionError reading "no view 'btn_logn' on " followed by the activity's simple class name. Or take a correct name on a button the screen keeps disabled until both fields are filled. Today the click may silently do nothing, and the test then waits or asserts on something unrelated. Now it fails with "view 'btn_login' is disabled", if that is the name.

Generics need a little care. `find` returns `T extends View` like `view`, so `TextView field = find(activity, name)` infers `TextView` and `press(find(activity, name), name)` infers `View`. If a test calls `type` on a view that is not a `TextView`, the cast fails with a ClassCastException. That is acceptable for a test helper, because it still points at the call.

No existing signature changes. `game()` and `reset(Activity)` stay as they are. `view`, `message`, `started` and `waitFor` keep their names, parameters and results, apart from the clearer failure in `message()` when no dialog exists. The only new import is the static `assertNotNull` from JUnit, next to the `assertTrue` import already there. Worth pinning down in the screen tests: clicking a known button through `click` reaches the next screen, typing through `type` shows up in the field's text, and a deliberately wrong name produces the assertion message with that name in it.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,58 @@
         return (T) activity.findViewById(MResource.getIdentifier(activity, "id", name));
     }
 
+    /** Like view(), but fails with the resource name when the activity has no such view. */
+    public static <T extends View> T find(Activity activity, String name) {
+        T view = view(activity, name);
+        assertNotNull("no view '" + name + "' on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Dialog dialog, String name) {
         return (T) dialog.findViewById(MResource.getIdentifier(dialog.getContext(), "id", name));
     }
 
+    /** Like view(), but fails with the resource name when the dialog has no such view. */
+    public static <T extends View> T find(Dialog dialog, String name) {
+        T view = view(dialog, name);
+        assertNotNull("no view '" + name + "' on " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Clicks the named view as a user would and runs what the click posted to the main looper. */
+    public static void click(Activity activity, String name) {
+        press(find(activity, name), name);
+    }
+
+    public static void click(Dialog dialog, String name) {
+        press(find(dialog, name), name);
+    }
+
+    /** Puts the text into the named field and runs what the change posted to the main looper. */
+    public static void type(Activity activity, String name, String text) {
+        TextView field = find(activity, name);
+        field.setText(text);
+        idle();
+    }
+
+    public static void type(Dialog dialog, String name, String text) {
+        TextView field = find(dialog, name);
+        field.setText(text);
+        idle();
+    }
+
+    private static void press(View view, String name) {
+        assertTrue("view '" + name + "' is not shown", view.isShown());
+        assertTrue("view '" + name + "' is disabled", view.isEnabled());
+        assertTrue("view '" + name + "' did not handle the click", view.performClick());
+        idle();
+    }
+
     /** The text of the SDK's message dialog (DialogUtil.toast and friends). */
     public static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         TextView msg = view(dialog, "tv_msg");
         return msg == null ? null : msg.getText().toString();
     }
@@ -78,10 +123,15 @@
         throw new AssertionError(expected.getSimpleName() + " not started");
     }
 
+    /** Runs everything that is posted to the main looper right now. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
